The category content page loses book list requests that come at the wrong moment. If the category screen asks for books before this page's view has been created, the request is dropped and the page stays empty. The same happens after the page's view is torn down and rebuilt, for example when it scrolls off in the pager and back. The new view starts with no category or tag selection, and a request made while the view is gone reaches a module that nothing shows. The page should keep the most recent selection and load it whenever its view is ready.

Today the fragment holds no selection of its own. `getBookData(categoryId, tagSelectInfo)` scrolls the list to the top if the binding exists. Then, only if `mViewModule` is non-null, it passes the category and tags to the module with `setTagSelectInfo` and calls `getBookDataList(0)`. The module is created in `initData`. Its existing comment says so plainly: before `initData` has run, only the scroll happens, and nothing is loaded.

The category screen drives this fragment from outside. `CategoryViewModule.getFragmentBookData` calls `fragmentContent.getBookData(mCategoryList.get(currrentItem).getId(), mTagSelectInfoList)`, and `CategoryFragment` creates the fragment with `new CategoryContentFragment()` before handing it a nesting layout. Nothing makes the caller wait until this fragment's view exists. A call made right after creation falls through both null checks. Say the caller asks for category 12 before `initData`. `mBinding` and `mViewModule` are both null, so nothing scrolls and nothing loads. When the view appears, `initData` builds a fresh module that has no selection and never asks it for data. The page shows an empty list until something outside calls `getBookData` again.

View recreation has the same gap, plus one more. `onDestroyView` removes the two property callbacks from `mViewModule` but leaves the field pointing at that module. A `getBookData` call between `onDestroyView` and the next `initData` therefore still passes the null check. The call configures and loads the old module, whose binding and list are gone. When the view comes back, `initData` replaces `mViewModule` with a new module that knows nothing about category 12, or about whatever was requested in between. In a pager that destroys off-screen page views, scrolling away and back is enough to blank a page that showed books a moment earlier.

The fix belongs in this fragment. Only the fragment knows whether a view and module exist at the moment a request arrives. One option is for the caller to check readiness and retry, but then every caller needs to know this fragment's lifecycle. The fragment already exposes `getBookData` as its single entry point, so that entry point should accept the request in any state.

My approach is to make the fragment remember the last selection in three fields: `mCategoryId`, `mTagSelectInfo`, and a `mHasSelection` flag. The flag is needed because zero is a valid `long` and cannot signal "nothing chosen". `getBookData` always records the selection first. It still scrolls the list to the top when the binding exists. If a module is present, it loads through a small private helper, `loadSelection`, which makes the same two calls as today in the same order: `setTagSelectInfo(mCategoryId, mTagSelectInfo)`, then `getBookDataList(0)`. With a live view and module, what the module receives is exactly what it receives now.

At the end of `initData`, after the module has its adapters and callbacks and has been registered with `addViewModule`, the fragment checks `mHasSelection` and calls `loadSelection` if a selection exists. Any request that arrived early, and any selection kept from a destroyed view, then reaches the new module. The load happens after the callbacks are attached, so the refresh callback and the property callback for ids 160 and 175 see this first load just as they see a load started by an outside call. The nesting layout header expands while refreshing, and the scroll setup is reapplied.

For the destroy side, `onDestroyView` sets `mViewModule` to null after removing the callbacks. The module was built for that view and is bound to it through `mBinding.setModule`, so it should not receive requests once the view is gone. With the field cleared, a `getBookData` call in that window only records the selection, and the next `initData` loads it into the new module. Other uses of `mViewModule` in the class probably already tolerate null, but that still has to be checked.

One place does not tolerate null. `setNestingScrollEnabled` installs an anonymous callback on `mNestingScrollRelativeLayout` whose `nestedScrollEnabled` calls `mViewModule.isScrollable()` without a check. That layout belongs to the parent screen and outlives this fragment's view. Once `mViewModule` can become null, the parent could hit a NullPointerException while its callback still points here. The callback will return `mViewModule != null && mViewModule.isScrollable()`. When there is no module, the page has no content to scroll, which is the case where the existing code already expands the header. Reporting false then matches that intent.

I considered persisting the selection in the saved instance state as well. The tag list is a list of `TagSelectInfo`, and I cannot rely on that type being parcelable or serializable. Saving only the category id would restore a selection that disagrees with the tag filter the user chose. Keeping the selection in fields covers the pager case: the fragment instance survives and only its view is recreated.

I keep the caller's list reference instead of copying it. Today the module receives the caller's list as-is, and `loadSelection` passes the very reference the fragment received. That keeps the module's view of the tags the same as the current code's. A copy would quietly change what a later retry sees if the caller mutates its list in place.

Edge cases. If `getBookData` is called twice before the view exists, only the last selection is loaded, which is what the user last chose. If it is never called, `mHasSelection` stays false and `initData` loads nothing, which is today's behaviour. When the view is recreated and the caller also calls `getBookData` right away, the module asks for page 0 twice. That is the same as any repeated call today and ends on the same selection. With a live module, the order of scroll, `setTagSelectInfo` and `getBookDataList(0)` is unchanged.

Two examples show the difference. Take `getBookData(12, tags)` arriving before `initData`. Now nothing happens and the first screen stays empty. With the change, the fragment stores 12 and the tags, and `initData` then calls `setTagSelectInfo(12, tags)` and `getBookDataList(0)` on the new module. Next, take a page showing category 12 whose view is destroyed, followed by `getBookData(15, tags2)` before the view returns. Now the request goes to the discarded module, and the rebuilt page shows nothing. With the change, `mViewModule` is null, so 15 and `tags2` are stored, and the rebuilt view loads category 15.

A test should cover three cases. A call before `initData` must lead to exactly one `setTagSelectInfo` plus `getBookDataList(0)` on the module built in `initData`. After `onDestroyView`, a new `getBookData` must leave the old module untouched and be loaded by the next `initData`. The nesting callback must return false rather than throw once the view is destroyed. The class header and the comment in `getBookData` both say loading happens only through `getBookData` on a ready fragment, so both need rewording to match.

@@ -3,9 +3,11 @@
  * a category and tag selection from outside. initView sets the list's layout manager and a bottom
  * gap. initData computes a content bottom and builds a BookListAdapter wrapped in
  * WrapLoadingMoreAdapter. It also creates a CategoryContentViewModule and registers two property
- * callbacks that onDestroyView removes. Loading starts when getBookData is called. A
+ * callbacks that onDestroyView removes, together with the module itself. Loading starts when
+ * getBookData is called; the fragment remembers the last selection, so a call made before the
+ * view exists or while it is destroyed is loaded by the next initData. A
  * NestingScrollRelativeLayout set from outside is expanded while refreshing and allows nested
- * scrolling according to the module's isScrollable.
+ * scrolling according to the module's isScrollable, and never while there is no module.
  */
 package com.galtavia.reader.ui.fragment;
 
@@ -53,6 +55,16 @@
 
     private NestingScrollRelativeLayout mNestingScrollRelativeLayout;
 
+    /**
+     * Last category and tags passed to getBookData. They outlive the view, so a recreated view can
+     * load them again. mHasSelection tells a stored category 0 from no selection at all.
+     */
+    private long mCategoryId;
+
+    private List<TagSelectInfo> mTagSelectInfo;
+
+    private boolean mHasSelection;
+
     @Override
     protected View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -119,6 +131,13 @@
         mBinding.setModule(mViewModule);
 
         addViewModule(mViewModule);
+
+        // A selection made before this view existed, or kept from a destroyed view, is loaded into
+        // the new module now that its callbacks are attached, so the page does not stay empty
+        // until the next outside call.
+        if (mHasSelection) {
+            loadSelection();
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
         if (mViewModule != null) {
             mViewModule.removeOnPropertyChangedCallback(mCallBack);
             mViewModule.viewStyle.resultStatus.removeOnPropertyChangedCallback(mRefreshCallBack);
+            // The module belongs to this view. Dropping it makes getBookData only remember the
+            // selection until the next initData, instead of loading into a module nobody shows.
+            mViewModule = null;
         }
         super.onDestroyView();
     }
@@ -178,16 +200,28 @@
      * 数据获取
      */
     public void getBookData(long categoryId, List<TagSelectInfo> tagSelectInfo) {
-        // Before initData has run, only the scroll happens, if bound, and nothing is loaded. The
-        // selection is stored on the module before the request is made.
+        // The selection is always remembered. With a module it is loaded at once; before initData
+        // has run, or after onDestroyView, only the scroll happens, if bound, and the next
+        // initData loads the remembered selection.
+        mCategoryId = categoryId;
+        mTagSelectInfo = tagSelectInfo;
+        mHasSelection = true;
+
         if (mBinding != null && mBinding.categoryRl != null){
             mBinding.categoryRl.scrollToPosition(0);
         }
 
         if (mViewModule != null) {
-            mViewModule.setTagSelectInfo(categoryId, tagSelectInfo);
-            mViewModule.getBookDataList(0);
-        }
+            loadSelection();
+        }
+    }
+
+    /**
+     * Stores the remembered selection on the module before requesting the first page.
+     */
+    private void loadSelection() {
+        mViewModule.setTagSelectInfo(mCategoryId, mTagSelectInfo);
+        mViewModule.getBookDataList(0);
     }
 
     public void setNestingScrollRelativeLayout(NestingScrollRelativeLayout nestingScrollRelativeLayout) {
@@ -210,7 +244,9 @@
 
             @Override
             public boolean nestedScrollEnabled() {
-                return mViewModule.isScrollable();
+                // The outer layout keeps this callback after the view is destroyed, when there is
+                // no module to ask and nothing to scroll.
+                return mViewModule != null && mViewModule.isScrollable();
             }
 
             @Override
